The "configure library" menu entries only work when a project itself is the first selected element. If a user right-clicks a file or folder inside a project, no project is found, yet one entry per library is still added and bound to no project. Other selected elements are ignored, so a selection spanning several projects silently targets only the first. Closed projects also get entries. The menu should target the project that every selected element belongs to, whether the element is a project, a resource inside it, or something that adapts to one. When no single open project can be determined, it should show no entries.

Today createContributionItems returns early when there is no active window or when the selection is empty or not structured. Otherwise it calls getProject and loops over every registered LibraryConfiguration, creating a ConfigureJSLibrary for each with whatever getProject returned. A comment right above the call admits that the value can be null and that the items are still created with it. So the menu offers actions with no target whenever the project cannot be worked out, and what those actions do with a null project is probably undefined at best.

The cause sits in getProject. It looks only at selection.getFirstElement(). If that element is an IProject it is used. Otherwise the element is asked to adapt to IProject, but only if it is a PlatformObject. A file or folder is an IResource. Asking it to adapt to IProject does not turn it into its enclosing project, so right-clicking a file under a project yields null. Elements that implement IAdaptable without extending PlatformObject are never asked at all. Anything after the first element is ignored, so selecting a project from one workspace folder and a file from another sends the action to the first project without any hint. Nothing checks whether the project is open either.

What I want is one rule: resolve every selected element to its project, require them all to be the same, require that project to be open, and only then contribute entries. If the rule fails, contribute nothing, the same way the method already contributes nothing for an empty or unstructured selection. That keeps the menu honest. An entry only appears when it has a real project to act on.

I split the resolution into two overloads of getProject. The existing one, which takes IStructuredSelection, stays private with the same name and return type, so the single call site is unchanged. It iterates the selection, resolves each element through a new private getProject(Object), and compares. It returns null as soon as one element cannot be resolved, or as soon as an element resolves to a different project than the first one. After the loop it rejects a closed project and otherwise hands the IProject to JavaScriptCore.create, exactly as before. The per-element overload handles IProject directly and any IResource via getProject(). Anything else that is IAdaptable is asked first for an IProject and then for an IResource, whose project is taken. Since PlatformObject implements IAdaptable, every element that adapted successfully before still adapts the same way, so the old path is a subset of the new one.

I considered keeping the first-element-only behaviour and just adding the IResource case and the null check. But that still leaves the mixed-project selection quietly picking a winner, which is the more surprising failure for a user. I also considered creating entries for every project in the selection. ConfigureJSLibrary takes a single project, though, and a menu with duplicated library names per project would be confusing. So a single common project is the right requirement. I prefer IAdaptable over the platform adapter manager because the file already relies on the element's own getAdapter. Widening that from PlatformObject to the IAdaptable interface is the smallest step that reaches more element types.

A few edge cases. The workspace root is an IResource whose getProject() returns null, so it resolves to null and the whole selection is rejected, which is right because the root is not a project. An empty selection never reaches the loop, because the earlier isEmpty check returns first. That means that when the loop finishes without returning, project is non-null. I still keep a null check there for safety. A non-adaptable element, such as a plain string in some custom view, makes the whole selection unusable rather than being skipped. Skipping it would again let the action act on part of what the user picked. Equality between IProject handles relies on equals, which for resources compares full paths, so two handles for the same project compare equal.

Two worked examples. Selecting the file /web/js/app.js currently gives a first element that is an IResource. Its adapter lookup for IProject yields null, so getProject returns null, and with, say, three registered libraries, three entries are created bound to null. With the new rule the file resolves to project web. If web is open, three entries bound to the JavaScript project of web appear. If web is closed, none appear. Selecting project web together with file /api/index.js currently produces entries bound to web and ignores api. Under the new rule the two elements resolve to web and api, which differ, so no entries are contributed.

Alongside the logic, other spots need updating. The misleading comment about null being passed through has to go and be replaced by the early return. The javadoc on createContributionItems has to mention that nothing is added when no single open project can be determined. The javadoc on getProject must stop promising "the first selected element". Imports change too: IResource, IAdaptable and Iterator come in, and PlatformObject is dropped because nothing references it any more.

A test should pin down each branch of the rule. A project alone yields entries. A file inside an open project yields entries for that project. A closed project yields none. Two elements from different projects yield none. Two elements from the same project yield entries for that project. An element that neither is a resource nor adapts to one yields none. It should also confirm that the number of contributed items still equals the number of registered libraries whenever a project is found, so the existing per-library loop is unaffected.

@@ -4,9 +4,11 @@
 import com.weldevex.jsdt.support.libraries.LibraryConfiguration;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISelectionService;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Adds one entry per registered library for the selected project. Nothing is added without an
-	 * active window or with an empty or unstructured selection.
+	 * active window, with an empty or unstructured selection, or when the selected elements do
+	 * not all belong to the same open project.
 	 */
 	public void createContributionItems(IServiceLocator serviceLocator,
 			IContributionRoot additions) {
@@ -49,9 +52,10 @@
 		else if (!(selection instanceof IStructuredSelection)) {
 			return;
 		}
-		// This can be null when the first element is not a project and does not adapt to one.
-		// Items are still created with it.
+		// Nothing to configure unless the whole selection resolves to a single open project.
 		IJavaScriptProject project = getProject((IStructuredSelection)selection);
+		if ( project == null )
+			return;
 
 		JavaScriptLibrariesManager mgr = JavaScriptLibrariesManager.getInstance();
 		Collection<LibraryConfiguration> libs = mgr.getLibraries();
@@ -63,25 +67,62 @@
 	}
 
 	/**
-	 * Retrieve a project for selection
+	 * Retrieve the project shared by all selected elements
 	 *
 	 * @param selection
-	 * @return the JavaScript project of the first selected element, or null
+	 * @return the JavaScript project of the selected elements, or null when an element does not
+	 *         belong to a project, the elements belong to different projects or the project is closed
 	 */
 	private IJavaScriptProject getProject (IStructuredSelection selection) {
-		// Only the first selected element is considered.
-		Object selectedElement = selection.getFirstElement();
+		IProject project = null;
 
-		if (!(selectedElement instanceof IProject)) {
-			// Only PlatformObject instances are asked to adapt to a project.
-			if (selectedElement instanceof PlatformObject) {
-				selectedElement = ((PlatformObject) selectedElement).getAdapter(IProject.class);
+		for (Iterator<?> it = selection.iterator(); it.hasNext(); ) {
+			IProject elementProject = getProject(it.next());
+			if (elementProject == null) {
+				return null;
+			}
+			if (project == null) {
+				project = elementProject;
+			}
+			else if (!project.equals(elementProject)) {
+				// Selection spans several projects, there is no single target
+				return null;
 			}
 		}
 
-		if (selectedElement instanceof IProject) {
-			IProject project = (IProject) selectedElement;
-			return JavaScriptCore.create(project);
+		if (project == null || !project.isOpen()) {
+			return null;
+		}
+
+		return JavaScriptCore.create(project);
+	}
+
+	/**
+	 * Resolve the project a selected element belongs to
+	 *
+	 * @param element
+	 * @return the project itself, the project of a resource, the project an adaptable element
+	 *         adapts to, or null
+	 */
+	private IProject getProject (Object element) {
+		if (element instanceof IProject) {
+			return (IProject) element;
+		}
+
+		if (element instanceof IResource) {
+			return ((IResource) element).getProject();
+		}
+
+		if (element instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) element;
+			Object adapted = adaptable.getAdapter(IProject.class);
+			if (adapted instanceof IProject) {
+				return (IProject) adapted;
+			}
+			adapted = adaptable.getAdapter(IResource.class);
+			if (adapted instanceof IResource) {
+				return ((IResource) adapted).getProject();
+			}
 		}
 
 		return null;
